When a user types a wrong answer in the recall popup, nothing tells them so. The popup silently swaps in a different record, and the user has no idea how many attempts remain before it gives up with the max-retries result. From their side the record just changes under them.

After a wrong answer that leads to another record, the popup should briefly say that the answer was wrong and how many attempts are left. The final attempt should be called out as the last one. Any such notice still on screen should vanish when the popup closes. Callers that don't want this should be able to turn it off by passing a boolean intent extra named showFeedback set to false. When the extra is absent, feedback is shown.

Today the wrong-answer path in handleSubmitClick is purely mechanical. checkAnswer logs the attempt and returns false, mShown is pre-incremented and compared with mRetries, and if it is still within the limit the code calls setNewRecall and nothing else. The user sees the old record replaced by a new one with no cue at all. The only thing that ever tells them about the limit is the popup disappearing once it is exceeded.

The counting rule tells me what the number should be. The popup ends when ++mShown > mRetries, so with mRetries of 3 the first three wrong answers leave it open and the fourth closes it. The user gets mRetries + 1 attempts in all. Right after wrong answer k, where mShown is k and k is at most mRetries, the attempts still available number mRetries - mShown + 1. That count includes the one whose failure ends the popup. Since the retry branch only runs when mShown <= mRetries, the value there is always at least 1, and it is exactly 1 when the user is down to their last try.

For the notice itself I want something non-modal that doesn't steal focus from the answer field. onStart forces the soft keyboard visible, and a dialog would fight that. A Toast from the platform fits: it needs only an import of android.widget.Toast and the activity as context, and the user can keep typing. I could write the message into the layout instead, but CustomLayoutManager exposes only the calls this class already makes, such as getSubmitButton, getAnswer and setRecall. I shouldn't invent a label setter on it from here. A Toast keeps the whole feature inside this class.

The text is built in place as plain strings. This class has no resource identifiers of its own to hang translations on, and its existing user-facing output is produced elsewhere. The messages are "Wrong answer, N attempts left" in the general case and "Wrong answer, this is your last attempt" when the count is 1. I use Toast.LENGTH_SHORT so the notice clears roughly as the user starts the next answer.

The ordering around setNewRecall matters. setNewRecall returns false either when the store has no record left or when it hit an exception. In the first case it has already called sendResponse with RESPONSE_MAX_RETRIES, because mShown is above zero by then. In the second it has called finish. Announcing "2 attempts left" and then closing the popup at once would be wrong. So the notice is shown only when setNewRecall returns true, which means a fresh record is actually on screen. The helper also returns early if isFinishing() is true, as a second guard against talking to a popup that is going away.

Repeated wrong answers could stack notices, because each Toast queues behind the previous one. The user would then read "3 attempts left" while already on their second-to-last try. To avoid that, the activity keeps the Toast it last showed in a field and cancels it before showing a new one, so only the current count is ever displayed.

The same field lets the notice be withdrawn when the popup closes. sendResponse is the single place where every answered, canceled or exhausted outcome finishes the activity, so it cancels any pending notice before calling finish. Take a "last attempt" notice followed by a correct answer: the stale warning disappears together with the popup rather than lingering over whatever the caller shows next. onDestroy also cancels, which covers the popup being torn down without a response. On the early-exit paths in onCreate the field is still null, so the small cancel helper simply does nothing there.

The opt-out is read in parseArguments next to maxRetries, from the same extras bundle, using getBoolean with a default of true. An absent key therefore means feedback is on. TalbeTra starts the popup with an Intent and probably sets only maxRetries today, so existing callers will start showing the notice without any change on their side. That is the intent of this work and is why the task calls it out. When extras are null, parseArguments already sends RESPONSE_NO_MESSAGES and the popup never reaches an answer, so the flag's field default of true is never consulted in that case.

Here is an example under the present lines, with maxRetries 3. On the first wrong answer mShown becomes 1, setNewRecall loads another record, and the screen simply changes. The same happens on the second and third. On the fourth, mShown becomes 4, which exceeds 3, and the popup finishes with RESPONSE_MAX_RETRIES. The user is never told any of this.

Under the new lines, with the same input, the first wrong answer loads a new record and shows "Wrong answer, 3 attempts left". The second shows "Wrong answer, 2 attempts left", replacing the first notice if it is still visible. The third gives mShown 3 and a count of 3 - 3 + 1 = 1, so it shows "Wrong answer, this is your last attempt". The fourth takes the MAX_RETRIES branch: no new notice is created, and sendResponse cancels the remaining one as the popup closes.

A second example covers a missing maxRetries key. getInt then yields 0, as the existing comment in parseArguments says. The first wrong answer makes mShown 1, which exceeds 0, so the popup ends immediately and the retry branch never runs. No notice appears, which is correct, because there was never a further attempt to announce. A third case is a store that runs dry mid-session. The user answers wrong with attempts nominally remaining, setNewRecall finds nothing, sends MAX_RETRIES and returns false, and the notice is skipped. The user never sees a count promising attempts they won't get.

The back key path in onKeyDown and the correct-answer path need no new logic, because both go through sendResponse and its cancel. The class header comment describes the wrong-answer flow and what onCreate reads, so I update it to mention the notice and the extra that turns it off. Otherwise it would understate what the popup does.

A test should pin down several things. With maxRetries 3 and feedback left at its default, three consecutive wrong answers produce counts of 3, 2 and then the last-attempt text, and the fourth produces no notice and a RESPONSE_MAX_RETRIES result. With showFeedback false, the same sequence shows nothing while the result codes are unchanged. When the store is exhausted after one wrong answer, no notice appears and the result is RESPONSE_MAX_RETRIES. After a correct answer following a wrong one, the result is RESPONSE_OK and the notice has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one cached record at a time and asks the user to type its highlighted words;
  * TalbeTra.showRecall starts it and it finishes with one of TalbeTra's RESPONSE_ codes. onCreate
- * reads the retry limit, builds the layout through CustomLayoutManager and loads the first record;
- * each wrong answer loads another until the limit is exceeded. Every record shown is logged and
+ * reads the retry limit and the feedback setting, builds the layout through CustomLayoutManager and
+ * loads the first record; each wrong answer loads another, and unless the showFeedback extra is
+ * false a short notice tells the user how many attempts remain, until the limit is exceeded. Any
+ * notice still on screen is withdrawn when the popup closes. Every record shown is logged and
  * then deleted from the store, and each response goes through sendResponse, which also starts a
  * log upload. The static isShowing flag makes a second popup finish at once while one is open.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Popup activity asking the user to type in the highlighted words.
@@ -41,6 +44,12 @@
 	
 	// How many times the pupup has been shown
 	private int mShown = 0;
+	
+	// Whether a wrong answer is announced together with the attempts still left
+	private boolean mShowFeedback = true;
+	
+	// Feedback currently on screen, kept so it can be replaced or withdrawn
+	private Toast mFeedbackToast;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -154,7 +163,11 @@
 		// Bundle.getInt returns 0 when the key is absent, and then the first wrong answer ends the
 		// popup.
 		if(extras != null)
+		{
 			mRetries = extras.getInt("maxRetries");
+			// Feedback stays on unless the starter passes showFeedback as false.
+			mShowFeedback = extras.getBoolean("showFeedback", true);
+		}
 		else 
 			sendResponse(TalbeTra.RESPONSE_NO_MESSAGES);
 	}	
@@ -227,8 +240,45 @@
 		else
 			// More retries can be done
 		{
-			// When no record is left, setNewRecall has already sent MAX_RETRIES and finished.
-			setNewRecall();
+			// When no record is left, setNewRecall has already sent MAX_RETRIES and finished, so
+			// the attempts left are announced only when a new record is actually on screen.
+			// mShown is at most mRetries here, so at least one attempt remains.
+			if(setNewRecall())
+				showWrongAnswerFeedback(mRetries - mShown + 1);
+		}
+	}
+	
+	/**
+	 * Tells the user the answer was wrong and how many attempts remain,
+	 * replacing any feedback still on screen.
+	 */
+	private void showWrongAnswerFeedback(int attemptsLeft)
+	{
+		if(!mShowFeedback || isFinishing())
+			return;
+		
+		// Queued toasts would show outdated counts, so the previous one goes first.
+		cancelFeedback();
+		
+		String message;
+		if(attemptsLeft <= 1)
+			message = "Wrong answer, this is your last attempt";
+		else
+			message = "Wrong answer, " + attemptsLeft + " attempts left";
+		
+		mFeedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mFeedbackToast.show();
+	}
+	
+	/**
+	 * Withdraws the wrong answer feedback, if any is showing.
+	 */
+	private void cancelFeedback()
+	{
+		if(mFeedbackToast != null)
+		{
+			mFeedbackToast.cancel();
+			mFeedbackToast = null;
 		}
 	}
 	
@@ -243,6 +293,8 @@
 		// Clearing mHoldsShowing here makes onDestroy leave isShowing alone, as a newer popup may
 		// already hold it.
 		isShowing = mHoldsShowing = false;
+		// A wrong answer notice must not outlive the popup
+		cancelFeedback();
 		finish();
 	}
 	
@@ -255,6 +307,9 @@
 		if(mRecallManager != null)
 			mRecallManager.close();
 		
+		// taken down without a response, withdraw any notice still showing
+		cancelFeedback();
+		
 		// taken down without a response, let the next popup show
 		if(mHoldsShowing)
 			isShowing = false;
